When a baby's activity statistics reply is rejected, arrives without a statistics list, or causes the stored baby to be deleted, nothing is logged. Warn in each case while storing the reply, identifying the request, so missing data can be traced. Stored results must not change.

The storing side of this listener takes some drastic decisions quietly. When year and month are both 0 or less and the reply's `getBaby()` gives null, it calls `BabyDao.Instance().delete(bid)` and moves on. It also hands `list` to `ActivityStatisDao.Instance().insert` without remarking on a null one, and a reply whose `j` is not 0 ends the method with no trace. Someone looking into a vanished baby or an empty month has nothing that separates these causes.

I want one warning per case, through the platform's `Log`, each carrying bid, year and month, because `ActivityMgr` builds a listener for each such request and those three values tell the requests apart. A single summary line per reply would be noisier and would bury the unusual outcomes, so ordinary successful replies stay quiet. I log only identifiers and never the contents of `BabyData`, since a child's record has no place in a device log. The delete and null-list warnings come before the database calls they describe, so they survive if the call itself throws.

Take bid 42 with year 0 and month 0, and a reply that has a list but no baby. Today the row is deleted silently; afterwards the same delete happens, preceded by "reply has no baby, deleting stored baby: bid=42, year=0, month=0". With `j` equal to 5 for year 2015 and month 3, today there is no output; afterwards the log says "activity statistics not stored: j=5, bid=42, year=2015, month=3".

A null list can mean either a null response or a response with no list inside, so that warning says which one it is. A null response never reaches the baby check, so it yields only the list warning. A test should pin down that each of the three cases warns once, that a complete reply logs nothing, and that the delete, update and insert calls keep their arguments and order. Local unit tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bravero.webser.activity.api.ActivityStatis;
 import com.bravero.webser.activity.api.ActivityStatisListRes;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BabyActivityStatisResponseListener implements CloudCommand.OnResponseListener {
+    private static final String TAG = "BabyActivityStatis";
+
     private final long bid;
     private final int year;
     private final int month;
@@ -52,14 +55,27 @@
                 if (year <= 0 && month <= 0) {
                     BabyData babydata = activitystatislistres.getBaby();
                     if (babydata == null) {
+                        Log.w(TAG, "reply has no baby, deleting stored baby: " + describeRequest());
                         BabyDao.Instance().delete(bid);
                     } else if (BabyDao.Instance().update(babydata) <= 0) {
                         BabyDao.Instance().insert(babydata);
                     }
                 }
             }
+            if (list == null) {
+                Log.w(TAG, "reply has no statistics list: " + describeRequest()
+                        + ", null response=" + (activitystatislistres == null));
+            }
             ActivityStatisDao.Instance().insert(list, year, month);
+        } else {
+            // j is not 0, so nothing from this reply is stored.
+            Log.w(TAG, "activity statistics not stored: j=" + j + ", " + describeRequest());
         }
+    }
+
+    // Identifies the request in log messages; leaves out the baby's own data.
+    private String describeRequest() {
+        return "bid=" + bid + ", year=" + year + ", month=" + month;
     }
 
     public void afterResponse(int i, int j, Object obj, Bundle bundle) {
